HexagonColorView can only be drawn as solid blocks of color. The drawing code has an outline style, but no caller can ask for it, because the view always marks itself as filled. Let whoever creates the view choose outlined shapes instead. In an outline, the line dividing the two pieces of a shape should appear once, in the primary color, with no secondary color blended in when translucent colors are used. Outlines should also stay at least one pixel thick on small views. Existing callers must keep getting the filled look without changing anything.

The view already knows two ways of painting. Inside the loop, filled selects Paint.Style.FILL, and the other branch selects Paint.Style.STROKE with a stroke width of unit/3f. But the only constructor sets this.filled = true and the field is final, so the stroke branch can never run. The need is therefore mostly one of reach: the choice exists in the drawing code, and the caller has no way to express it.

The natural opening is a second constructor that takes the same five arguments plus a boolean, with the present one delegating to it and passing true. The field stays public and final, so anything that reads it still can, and the choice is settled before the first draw. A setter would mean giving up final and thinking about invalidation for a decision that belongs to the theme building the view. GaugeRefresher creates the view as new HexagonColorView(context, width, width, colors, shades); that call still compiles and still gets filled shapes.

Opening the branch as it stands would expose a flaw that filling hides. The secondary piece is closed before it is painted, so its outline includes the edge from 0 to 120 degrees. The primary piece shares that edge and is painted afterwards. With opaque colors the primary stroke mostly covers the secondary one, though antialiased borders can still let a fringe through. With translucent colors the divider is a visible mix of both. Take a secondary of #80FF0000 and a primary of #800000FF on white: a doubly stroked divider comes out at roughly (127, 63, 191), while the primary's other edges are roughly (127, 127, 255).

So in outline mode I leave the secondary path open, which strokes only its two outer edges and lets the primary piece alone draw the divider. In the example above the divider then has the same light blue as the rest of the primary outline. Reversing the drawing order would not help, since the edge would still be painted twice. Leaving that edge out of the primary instead would hand the divider to the secondary color, against the existing comment that primary ends up on top. I keep the close call for filled shapes: a fill closes an open contour implicitly anyway, but keeping it means the filled sequence of path calls is exactly what it is now.

The stroke width needs a floor as well. Since unit is width/60 in integer arithmetic, a width of 600 gives unit 10 and a stroke of about 3.33 pixels, which is fine. A width of 120 gives unit 2 and about 0.67 pixels, which antialiasing renders as a faint line. Below 60 the unit is 0, and a zero stroke width means a hairline on Android, so oddly the tiniest view would look crisper than a slightly larger one. Taking the larger of 1 and unit/3f gives 3.33, 1 and 1 for widths of 600, 120 and 30. From 180 upwards the floor changes nothing.

The open ends deserve a thought. The secondary line stops at the 0 and 120 degree vertices with a flat cap, and the primary path has a corner at each of those vertices, painted later. Its default miter join covers the cap, so no notch should show where the colors meet.

Two comments have to follow the behavior. The class description should say that the shapes are filled unless outlines are requested, and how the divider is treated. The remark about the primary color ending up on top along the shared edge is true only for fills; in outline mode the two pieces meet just at the ends of that edge.

A test should pin that the five-argument constructor leaves filled true and the longer one carries false through. Drawing to a bitmap with translucent colors and sampling the middle of a divider would show pure primary in outline mode. Checking the paint's stroke width after an outlined draw at widths 120 and 600 would fix the floor and the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Draws six two-tone shapes spaced every 60 degrees around the view center, each split into a
- * secondary-colored piece and a primary-colored piece. The constructor fixes the sizes from the
+ * secondary-colored piece and a primary-colored piece. The shapes are filled unless the caller asks
+ * for outlines; an outline draws the line between the two pieces once, in the primary color, and is
+ * never thinner than one pixel. The constructor that does the work fixes the sizes from the
  * width. onDraw computes each shape's center into the shared pointX and pointY fields, then reuses
  * one Path to outline both pieces around that point. Both color arrays are indexed 0 to 5, so each
  * needs at least six entries. Every entry must be a string Color.parseColor accepts, or drawing
@@ -36,10 +38,18 @@
 
     public float pointX,pointY,centerOffset;
     public HexagonColorView(Context context, int width, int height, String[] primaryColors, String[] secondaryColors) {
+        this(context, width, height, primaryColors, secondaryColors, true);
+    }
+
+    /*
+     * Pass true for filled to get solid two-tone shapes, or false to get only their outlines, with
+     * the background showing through.
+     */
+    public HexagonColorView(Context context, int width, int height, String[] primaryColors, String[] secondaryColors, boolean filled) {
         super(context);
         this.primaryColors = primaryColors;
         this.secondaryColors = secondaryColors;
-        this.filled = true;
+        this.filled = filled;
 
         unit = width/60;
         centerX = width/2;
@@ -78,7 +88,9 @@
                 paint.setStyle(Paint.Style.FILL);
             }else{
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit/3f);
+                // The unit shrinks with the width, so below a width of 180 a third of it would be
+                // less than one pixel and the outline would fade.
+                paint.setStrokeWidth(Math.max(1f,unit/3f));
             }
             double offsetAngle = LayoutHelper.toRadians(angle,angle,Math.PI,180);
             pointX = (float) GeometryHelper.sinOffset(offsetAngle,radius,radius,radius,centerX,centerX,centerX);
@@ -91,7 +103,12 @@
                 offsetAngle = AngleMath.toRadians(j*60,j*60,j*60,Math.PI,180);
                 path.lineTo((float) GeometryHelper.sinOffset(offsetAngle,centerOffset,centerOffset,centerOffset,pointX,pointX,pointX),(float) WaveMath.cosScaleOffset(offsetAngle,centerOffset,centerOffset,centerOffset,pointY,pointY,pointY));
             }
-            path.close();
+            // A filled piece is closed along the edge from 0 to 120. An outlined one is left open
+            // there, because the primary piece strokes that same edge and translucent colors would
+            // otherwise blend on it.
+            if(filled){
+                path.close();
+            }
             paint.setColor(Color.parseColor(secondaryColor));
             canvas.drawPath(path,paint);
 
@@ -105,8 +122,9 @@
                 path.lineTo((float) GeometryHelper.sinOffset(offsetAngle,centerOffset,centerOffset,centerOffset,pointX,pointX,pointX),(float) WaveMath.cosScaleOffset(offsetAngle,centerOffset,centerOffset,centerOffset,pointY,pointY,pointY));
             }
             path.close();
-            // It is drawn after the secondary piece, so wherever the two meet along the shared
-            // edge the primary color ends up on top.
+            // It is drawn after the secondary piece, so wherever the two meet the primary color
+            // ends up on top: along the whole shared edge when filled, and only at the two ends of
+            // that edge when outlined.
             paint.setColor(Color.parseColor(primaryColor));
             canvas.drawPath(path,paint);
         }
